The list fragment for finding users repeats its "reload with the spinner" sequence in several places, spelled slightly differently each time. Initial load, retry, pull-to-refresh, the bottom refresh button and refresh events each spell it out by hand. The bottom refresh footer is built inline, deep inside the scroll listener. The error and empty states repeat the same reset steps. This makes the refresh behaviour easy to let drift between entry points. The view should be easier to read while every path keeps doing exactly what it does today.

The fragment has one main job: keep a refreshable list in step with its presenter. Yet the refresh step is written out in five places. initData calls showLoading and then getPresenter().onRefresh(). The retry click on the error view does the same two calls. onEvent calls showLoading only when the event asks for it, then always calls onRefresh. The pull-to-refresh listener disables load-more on the adapter and calls onRefresh. The bottom refresh button scrolls to the top, sets the spinner on, disables load-more and calls onRefresh. These are all the same operation: spinner on, load-more off, reload. They differ only in how they spell it.

The spelling matters because showLoading already does the first two steps. It turns the spinner on only when srl is not already refreshing, and it always turns load-more off. So the button's srl.setRefreshing(true) followed by findAdapter.setEnableLoadMore(false) is showLoading written out again. The only difference is the isRefreshing check. As far as I know, SwipeRefreshLayout ignores setRefreshing(true) when it is already refreshing, so the check changes nothing.

The pull-to-refresh listener is the same case from the other side. When the layout calls its OnRefreshListener after a pull gesture, it has probably already put itself into the refreshing state. So showLoading's guard skips the spinner call and only the load-more switch runs, which is exactly what the listener does by hand today. I want one private method that calls showLoading and then the presenter's onRefresh. Every one of these paths then goes through it, and a future change to the reload sequence happens in one place.

There are paths I deliberately leave alone. onResume and setUserVisibleHint call getPresenter().onRefresh() with no spinner. onHiddenChanged turns the spinner on but does not disable load-more. Routing onHiddenChanged through showLoading would change behaviour, because load-more would then be off until hideLoading runs. That belongs in a separate decision, not a refactor. onEvent keeps its two modes. When the event asks for loading it takes the shared path. Otherwise it calls onRefresh directly, as now. Writing the second mode as an else branch also makes the two modes easier to see.

The second source of awkwardness is the scroll listener. onScrollStateChanged holds the whole footer construction: inflating bottom_refres_layout, wiring the click, building the FrameLayout wrapper and its params, adding the footer and installing a span size lookup for grids. It sits at about six levels of indentation. The actual decision is small. The scroll must have ended after moving down (isSlidingToLast), no footer may exist yet (bootomRefresh is null), and the last completely visible position must be the last item. I will collapse the first two conditions into one early return and keep the position check inline. Construction moves into a private method that takes the LinearLayoutManager.

Passing the layout manager matters for two reasons. The click handler needs it to scroll to position 0. The grid branch checks it with instanceof GridLayoutManager before installing the span lookup. Inside the new method I cast once to a final GridLayoutManager local instead of casting again inside getSpanSize. The lookup logic itself does not change. When the adapter has items, its final position gets getSpanCount(), and every other position gets 1.

Take a grid with eleven adapter items, footer included. Position 10 spans both columns and positions 0 through 9 span one each, both today and afterwards. For a single-column list from TYPE_NEW, the instanceof test fails and no lookup is installed, the same as now.

The footer layout must come out identical. The wrapper gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The button goes in with FrameLayout.LayoutParams of WRAP_CONTENT, a top margin of dip2px(5.0F), a bottom margin of dip2px(27.0F), and CENTER_HORIZONTAL gravity. I keep these values and calls as they are. I only build the RecyclerView params inline in the setLayoutParams call instead of keeping them in a separate local. The order of setting the wrapper's params and adding the child does not affect the result. bootomRefresh is still assigned in the new method before the click listener is attached. The field's own comment, which says it is inflated the first time the list reaches its last item and blocks further footers, stays accurate.

The button's click behaviour afterwards is scrollToPosition(0) followed by the shared reload. Today, if the spinner is off, it sets refreshing, disables load-more and calls onRefresh. The shared path does the same three things in the same order. If the spinner is already on, today's code calls setRefreshing(true) again, which should do nothing. The new code skips that call. The observable result is the same.

The third duplication is in showError and showEmpty. Both clear the data with setNewData(null), set an empty view on the adapter, and reset the footer through RecyclerViewStateUtils.setFooterViewState2 with 50 and LoadingFooter.State.Normal. showEmpty also removes every header between clearing the data and setting the empty view. I will pull this into a private helper that takes the view to show and a flag for dropping headers. The helper keeps the order: clear data, optionally remove headers, set the empty view, reset the footer. I pass the flag instead of calling removeAllHeaderView before the helper, because that would run the header removal before setNewData(null). The adapter's notifications would then come in a different order, and I want to avoid even that small difference. The Log.e lines stay in each public method so the log output is unchanged.

A few edge cases need checking. The swipe listener becomes a method reference to the new reload method. That needs the lambda support the file already relies on, and OnRefreshListener's single void onRefresh() matches. The retry handler stays an anonymous OnClickListener; only its body changes. The comments in initData and on the retry handler still describe the behaviour. The comment on the swipe listener needs rewording, because it no longer calls setEnableLoadMore itself. The new wording explains that the layout is already refreshing, so the shared path only turns load-more off. No public or overridden signature changes. FindFragment's call to newInstance(TYPE_FOLLOW, false) and the presenter's reference to the fragment are unaffected. The ButterKnife-bound fields stay as they are.

No imports change. Gravity, FrameLayout, GridLayoutManager, DensityUtil and LayoutInflater are all still used, now inside the new method, and nothing new is called.

A test should pin down the behaviour that has to survive. After initData, retry, a pull gesture, a bottom button click, or a FindRefreshEvent with isShowLoading true and a matching type, srl is refreshing, load-more is disabled and the presenter's onRefresh ran exactly once. With isShowLoading false, onRefresh runs and the spinner state is untouched. An event with a different type does nothing.

For the footer, a test should check that scrolling down to the end adds exactly one footer, and that further scrolls add no more. In grid mode, the last adapter position should span the column count. For the state views, showError should leave the error view as the empty view with headers intact, and showEmpty should leave the empty view with no headers.

@@ -132,8 +132,7 @@
     public void initData() {
         // The first load takes the same refresh path as pull-to-refresh, with the spinner on and
         // load-more off.
-        showLoading();
-        getPresenter().onRefresh();
+        refreshWithLoading();
     }
 
     @Override
@@ -152,59 +151,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only a scroll that ended after moving down can add the footer.
-                if (!isSlidingToLast)
+                // Only a scroll that ended after moving down can add the footer, and only once per
+                // view, because bootomRefresh stays set afterwards.
+                if (!isSlidingToLast || bootomRefresh != null)
                     return;
-                // The footer is added at most once per view, because bootomRefresh stays set
-                // afterwards.
-                if (bootomRefresh == null) {
-                    final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisibl = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastVisibl == layoutManager.getItemCount() - 1) {
-
-                        bootomRefresh = LayoutInflater.from(mActivity).inflate(R.layout.bottom_refres_layout, null);
-
-
-                        // Clicking jumps to the top, shows the spinner, turns load-more off and
-                        // reloads.
-                        bootomRefresh.setOnClickListener(view -> {
-                            layoutManager.scrollToPosition(0);
-                            srl.setRefreshing(true);
-                            findAdapter.setEnableLoadMore(false);
-                            getPresenter().onRefresh();
-                        });
-
-                        // The wrapper fills the row width and centres the button horizontally,
-                        // with 5dp above and 27dp below.
-                        FrameLayout frameLayout = new FrameLayout(mActivity);
-
-
-                        RecyclerView.LayoutParams mRvLp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        flp.topMargin = DensityUtil.dip2px(5.0F, mActivity);
-                        flp.bottomMargin = DensityUtil.dip2px(27.0F, mActivity);
-                        flp.gravity = Gravity.CENTER_HORIZONTAL;
-
-                        frameLayout.setLayoutParams(mRvLp);
-                        frameLayout.addView(bootomRefresh, flp);
-                        findAdapter.addFooterView(frameLayout);
-                        // the footer spans the whole row
-                        if (layoutManager instanceof GridLayoutManager) ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                // Only the adapter's final position gets the full span count; e.g.
-                                // with 11 items, position 10 takes both columns and the rest take
-                                // one each.
-                                int adpterCount = findAdapter.getItemCount();
-                                if (adpterCount > 0 && position == adpterCount - 1) {
-                                    return ((GridLayoutManager) layoutManager).getSpanCount();
-                                }
-                                return 1;
-                            }
-                        });
-                    }
-                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1)
+                    addBottomRefreshFooter(layoutManager);
             }
 
             @Override
@@ -229,8 +182,7 @@
         errorView.findViewById(R.id.retry_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                getPresenter().onRefresh();
+                refreshWithLoading();
             }
         });
 
@@ -240,12 +192,59 @@
             MyInfoActivity.start(findAdapter.getItem(position).getUserId(),mActivity);
         });
 
-        srl.setOnRefreshListener(() -> {
-            // Load-more is disabled for the refresh; hideLoading enables it again.
-            findAdapter.setEnableLoadMore(false);
-            getPresenter().onRefresh();
+        // The layout is already refreshing when it calls back, so this only turns load-more off
+        // before reloading; hideLoading enables it again.
+        srl.setOnRefreshListener(this::refreshWithLoading);
+    }
+
+    /**
+     * Shows the spinner, turns load-more off and asks the presenter to reload; hideLoading undoes
+     * both once the data arrives.
+     */
+    private void refreshWithLoading() {
+        showLoading();
+        getPresenter().onRefresh();
+    }
+
+    /**
+     * Inflates the bottom refresh button into bootomRefresh and adds it to the adapter as a footer.
+     * The wrapper fills the row width and centres the button horizontally, with 5dp above and 27dp
+     * below; in a grid the footer spans the whole row.
+     */
+    private void addBottomRefreshFooter(final LinearLayoutManager layoutManager) {
+        bootomRefresh = LayoutInflater.from(mActivity).inflate(R.layout.bottom_refres_layout, null);
+
+        // Clicking jumps to the top, then reloads with the spinner on and load-more off.
+        bootomRefresh.setOnClickListener(view -> {
+            layoutManager.scrollToPosition(0);
+            refreshWithLoading();
         });
 
+        FrameLayout frameLayout = new FrameLayout(mActivity);
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        flp.topMargin = DensityUtil.dip2px(5.0F, mActivity);
+        flp.bottomMargin = DensityUtil.dip2px(27.0F, mActivity);
+        flp.gravity = Gravity.CENTER_HORIZONTAL;
+        frameLayout.addView(bootomRefresh, flp);
+        findAdapter.addFooterView(frameLayout);
+
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Only the adapter's final position gets the full span count; e.g. with 11
+                    // items, position 10 takes both columns and the rest take one each.
+                    int adpterCount = findAdapter.getItemCount();
+                    if (adpterCount > 0 && position == adpterCount - 1) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,9 +253,10 @@
         // is shown only when the event asks for it.
         if (event.getType() == getPresenter().getType()) {
             if (event.isShowLoading()) {
-                showLoading();
-            }
-            getPresenter().onRefresh();
+                refreshWithLoading();
+            } else {
+                getPresenter().onRefresh();
+            }
         }
     }
 
@@ -342,21 +342,26 @@
     @Override
     public void showError() {
         Log.e("showError");
-        // Data is cleared so the adapter shows the error view, and the footer returns to Normal.
-        setNewData(null);
-        findAdapter.setEmptyView(errorView);
-        RecyclerViewStateUtils.setFooterViewState2(mActivity, rvNew, 50, LoadingFooter.State.Normal, null);
+        showStateView(errorView, false);
     }
 
     @Override
     public void showEmpty() {
         Log.e("showEmpty");
+        // Headers are removed too, so the empty view appears without the banner.
+        showStateView(emptyView, true);
+    }
+
+    /**
+     * Clears the data so the adapter shows stateView as its empty view, dropping every header first
+     * when asked, and returns the footer to Normal.
+     */
+    private void showStateView(View stateView, boolean removeHeaders) {
         setNewData(null);
-        // Headers are removed too, so the empty view appears without the banner.
-        findAdapter.removeAllHeaderView();
-        findAdapter.setEmptyView(emptyView);
+        if (removeHeaders)
+            findAdapter.removeAllHeaderView();
+        findAdapter.setEmptyView(stateView);
         RecyclerViewStateUtils.setFooterViewState2(mActivity, rvNew, 50, LoadingFooter.State.Normal, null);
-
     }
 
     @Override
